In the orders fragment, the choice of which screen to open for an order is buried inside listener and subscriber callbacks. The grab success path repeats the same activity check eight times and nests its decisions so deeply that the mapping from order type to screen is hard to read. Single-case checks on the tapped view and the grab error code add further noise, including a case that does nothing. Simplify this so the mapping is easy to read and extend. Every order type, tap and error code must lead to the same result as today.

The fragment makes two separate navigation decisions about an order. One happens when an item is tapped, where `orderType` selects between `SendOrderNewDetailActivity` and `DoOrderNewDetailActivity`. The other happens after a successful grab, where `orderType` and `isReserve` together select one of eight screens. Both decisions are written inline in anonymous objects, so a reader has to get through the callback plumbing before reaching the rule itself.

The grab path is the worse of the two. Inside `onNext` it tests `bean.isSuccess`, then the order type, then `isReserve`, and then unwraps `activity` with a `let`. That unwrapping appears eight times, once per screen, although every branch wants the same thing: start a screen with the current activity and `receivingOrderBean.orderId`. The only information that differs between the branches is the activity class, and it is the hardest part to pick out.

The tap path has the same problem on a smaller scale. It already has the order as `it` inside `orderBeanClick?.let`, but the inner `activity?.let` introduces another `it` that shadows the order. The code therefore goes back to the field and writes `orderBeanClick!!.orderId` in both branches. The non-null assertion is there only because of the naming clash, not because anything about the order is uncertain at that point.

I move each decision into a private function of the fragment that takes the order as a parameter. `openOrderDetail` covers the tap and `openGrabbedOrder` covers the successful grab. Each one resolves the activity once with `val host = activity ?: return`, so the branches below it contain only the type and the screen. With the order passed in as a parameter, the assertions on `orderBeanClick` are no longer needed.

I considered one function for both decisions, since both switch on `orderType`, but they do not share a mapping. A tap on type 2003 opens `SendOrderNewDetailActivity`, while a successful grab of type 2003 opens either `BuyOrderDetailActivity` or `ArriveBuyLocationActivity`. Merging them would need a mode flag and would tie together two rules that only happen to use the same numbers. I also decided against a lookup table of start functions, because plain `when` branches are easier to search and match how the file already expresses this choice.

In `openGrabbedOrder` I test `isReserve` first and the type second, the reverse of the present nesting. This gives two short blocks of four branches each: one for reserved orders, which go to a detail screen, and one for immediate orders, which go to the next-step screen. The cost is that each type number is written in both blocks, so a new type has to be added twice. I accept that, because a new type needs a decision for both cases anyway, and reading down either block gives the complete answer for that kind of order.

Swapping the two tests cannot change the outcome, because they are independent conditions on the same order and nothing happens between them. Take a successful grab of an order with `orderType` 2003 and `isReserve` false. The present lines enter the 2003 branch, take its `else`, and start `ArriveBuyLocationActivity` with the order id. The new lines take the `else` of the `isReserve` test, match 2003 there, and start `ArriveBuyLocationActivity` with the same id. If `isReserve` is true, both versions start `BuyOrderDetailActivity`.

Unknown types need to stay silent. With `orderType` 2006, neither `when` matches at present, so a tap opens nothing and a successful grab shows only the toast from `bean.msg.toast()`. The new `when` statements have no `else` branch either, so the same input still opens nothing. I leave the toast where it is, ahead of the success check, because the message is meant to appear for failed grabs too.

A missing activity also needs care. Today each `activity?.let` skips the start when the fragment has no activity, and nothing else happens. The early return in the new functions has the same effect, since opening a screen is all that either function does. I name the local variable `host` rather than `context`, because a fragment already has a `context` property and shadowing it would bring back the kind of confusion I am trying to remove.

One detail of the grab path must survive. The success handler uses the captured `receivingOrderBean`, not the `orderBeanClick` field, so a tap on another order while the request is running does not alter which screen opens. I pass `receivingOrderBean` to `openGrabbedOrder` for that reason. If the function read the field instead, the call would look a little shorter but could open the wrong order.

The remaining noise is in the single-purpose `when` statements. The child click handler switches on `view?.id` with one branch, `R.id.btn_grab_order`, which reads more directly as an `if`. A null view still compares unequal to the id, so the dialog is not shown in that case, just as now. The assignment to `orderBeanClick` stays ahead of the check, so a tap on any child view still records its order.

The grab error handler has a branch for "209", which opens `OrderMissActivity`, and an empty branch for "410". The empty branch does nothing beyond what happens when no branch matches, so a plain comparison with "209" is enough. For the code "410", the present lines call `super.onError(e)` and then run an empty block; the new lines call `super.onError(e)` and then find the comparison false. The comment there mentions "410", so I reword it to describe only the case that still has code. The base call stays first.

Nothing outside the fragment should notice this. `MainViewModel` builds it with `OrdersFragment()`, and the Dagger component injects it through `inject(OrdersFragment)`; neither the constructor nor any injected member is affected. Both new functions are private, and `takeOrder` keeps its signature. The explanatory comments on routing move with the rules they describe, so the tap listener keeps only a short remark.

A test should pin down the mapping rather than the structure. For the grab, that means types 2001 to 2005 with `isReserve` both true and false, plus one unknown type, checking the started activity and the order id. For the tap, the same five types and an unknown one are enough. Two error cases complete it: "209" opens `OrderMissActivity`, and "410" opens nothing. Whether the fragment can be driven this way without a device probably depends on how `commonApiService` can be replaced, which still has to be checked.

@@ -191,25 +191,11 @@
             GoToWorkSettingActivity.start(activity!!)
         }
 
-        // Routes an item tap by `orderType`. Types 2001 to 2003 open `SendOrderNewDetailActivity`,
-        // 2004 and 2005 open `DoOrderNewDetailActivity`, and any other type does nothing.
+        // An item tap records the order and opens its detail screen.
         mBaseAdapter?.setOnItemClickListener(FastOnItemClickAdapterListener(object : FastOnItemClickAdapterListener.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 orderBeanClick = adapter?.getItem(position) as? ReceivingOrderBean
-                orderBeanClick?.let {
-                    when (it.orderType) {
-                        2001, 2002, 2003 -> {
-                            activity?.let {
-                                SendOrderNewDetailActivity.start(it, orderBeanClick!!.orderId)
-                            }
-                        }
-                        2004, 2005 -> {
-                            activity?.let {
-                                DoOrderNewDetailActivity.start(it, orderBeanClick!!.orderId)
-                            }
-                        }
-                    }
-                }
+                orderBeanClick?.let { openOrderDetail(it) }
             }
         }))
 
@@ -219,14 +205,24 @@
                 // Only records the order. For the grab button it shows the dialog, and the actual
                 // request waits for the positive button.
                 orderBeanClick = adapter?.getItem(position) as? ReceivingOrderBean
-                when (view?.id) {
-                    R.id.btn_grab_order -> {
-
-                        takeOrderDialog.show()
-                    }
+                if (view?.id == R.id.btn_grab_order) {
+                    takeOrderDialog.show()
                 }
             }
         }))
+    }
+
+    /**
+     * Opens the detail screen of an order that has not been grabbed yet. Types 2001 to 2003 open
+     * `SendOrderNewDetailActivity`, 2004 and 2005 open `DoOrderNewDetailActivity`, and any other
+     * type does nothing.
+     */
+    private fun openOrderDetail(order: ReceivingOrderBean) {
+        val host = activity ?: return
+        when (order.orderType) {
+            2001, 2002, 2003 -> SendOrderNewDetailActivity.start(host, order.orderId)
+            2004, 2005 -> DoOrderNewDetailActivity.start(host, order.orderId)
+        }
     }
 
     override fun onDestroy() {
@@ -258,6 +254,32 @@
                 .build()
     }
 
+
+    /**
+     * Opens the screen that follows a successful grab. Reserved orders open the type's detail
+     * screen, and others open its next-step screen; for example, type 2003 with `isReserve` false
+     * opens `ArriveBuyLocationActivity`. Types outside 2001 to 2005 open nothing.
+     */
+    private fun openGrabbedOrder(order: ReceivingOrderBean) {
+        val host = activity ?: return
+        if (order.isReserve) {
+            //预约单
+            when (order.orderType) {
+                2001, 2002 -> OrderDetailActivitySend.start(host, order.orderId)
+                2003 -> BuyOrderDetailActivity.start(host, order.orderId)
+                2004 -> QueueOrderDetailActivity.start(host, order.orderId)
+                2005 -> DeputyOrderDetailActivity.start(host, order.orderId)
+            }
+        } else {
+            //即时单
+            when (order.orderType) {
+                2001, 2002 -> ArrivalTargetLocationActivitySend.start(host, order.orderId)
+                2003 -> ArriveBuyLocationActivity.start(host, order.orderId)
+                2004 -> GoToQueueActivity.start(host, order.orderId)
+                2005 -> GoToDeputyActivity.start(host, order.orderId)
+            }
+        }
+    }
 
     /**
      * 抢单
@@ -276,85 +298,18 @@
                             // The server message is toasted whether or not the grab succeeded.
                             bean.msg.toast()
 
-                            // On success, the next screen depends on type and `isReserve`.
-                            // Reserved orders open the type's detail screen, and others open its
-                            // next-step screen; for example, type 2003 with `isReserve` false
-                            // opens `ArriveBuyLocationActivity`. Types outside 2001 to 2005 get
-                            // only the toast.
                             if (bean.isSuccess) {
-                                when (receivingOrderBean.orderType) {
-                                    2001, 2002 -> {
-                                        if (receivingOrderBean.isReserve) {
-                                            //预约单
-                                            activity?.let {
-                                                OrderDetailActivitySend.start(it, receivingOrderBean.orderId)
-                                            }
-                                        } else {
-//                                        即时单
-                                            activity?.let {
-                                                ArrivalTargetLocationActivitySend.start(it, receivingOrderBean.orderId)
-                                            }
-                                        }
-                                    }
-                                    2003 -> {
-                                        if (receivingOrderBean.isReserve) {
-                                            //预约单
-                                            activity?.let {
-                                                BuyOrderDetailActivity.start(it, receivingOrderBean.orderId)
-                                            }
-                                        } else {
-//                                        即时单
-                                            activity?.let {
-                                                ArriveBuyLocationActivity.start(it, receivingOrderBean.orderId)
-                                            }
-                                        }
-                                    }
-                                    2004 -> {
-
-                                        if (receivingOrderBean.isReserve) {
-                                            //预约单
-                                            activity?.let {
-                                                QueueOrderDetailActivity.start(it, receivingOrderBean.orderId)
-                                            }
-                                        } else {
-//                                        即时单
-                                            activity?.let {
-                                                GoToQueueActivity.start(it, receivingOrderBean.orderId)
-                                            }
-                                        }
-                                    }
-                                    2005 -> {
-
-                                        if (receivingOrderBean.isReserve) {
-                                            //预约单
-                                            activity?.let {
-                                                DeputyOrderDetailActivity.start(it, receivingOrderBean.orderId)
-                                            }
-                                        } else {
-//                                        即时单
-                                            activity?.let {
-                                                GoToDeputyActivity.start(it, receivingOrderBean.orderId)
-                                            }
-                                        }
-                                    }
-                                }
+                                openGrabbedOrder(receivingOrderBean)
                             }
                         }
 
                         override fun onError(e: ErrorResponseException) {
-                            // The base `onError` runs first, then specific codes are handled.
-                            // "209" also opens `OrderMissActivity`, and "410" gets no extra
-                            // handling here.
+                            // The base `onError` runs first, then "209" also opens
+                            // `OrderMissActivity`.
                             super.onError(e)
 
-                            when (e.responseCode) {
-                                "209" -> {
-                                    activity?.let {
-                                        OrderMissActivity.start(it)
-                                    }
-                                }
-                                "410" -> {
-                                }
+                            if (e.responseCode == "209") {
+                                activity?.let { OrderMissActivity.start(it) }
                             }
                         }
                     })
